The numCols attribute on an operation element does not always match the column elements that follow it. It always reports every column the operation carries, even when columns are skipped because they have neither a before nor an after value, or because the table metadata is missing. Consumers that trust numCols then see a count that disagrees with the XML they parse. numCols should equal the number of column elements actually written.

Today internalFormatOp writes the numCols attribute as op.getColumns().size() before any column has been rendered, and it skips the attribute only for a truncate. It then loops over the columns only when the operation is not a truncate and tMeta is non-null. formatColumn returns without writing anything when both the before and after sides are null. So there are two ways the count and the markup drift apart. A column with no values is counted but not written. When tMeta is null, every column is counted but none is written. Anything that reads numCols to size an array or to check the element count gets a wrong number.

The count cannot be known until the columns have been rendered, and the attribute has to come before them in the opening tag. So I render the columns into a separate StringBuilder first. Each time I call formatColumn, I compare that buffer's length before and after the call to see whether it produced an element, and I count the column only if it did. After the loop I write numCols with that count, then the position attribute and the closing of the start tag, and then I append the buffered columns. I keep formatColumn's overridden signature as it is, because it is protected and a subclass may override it, so I would rather not make it return a flag. Measuring the buffer also counts correctly for any override that writes something for a column it chooses to emit.

The order and shape of the output stay the same. The operation attributes appear in the same order, the position attribute is still written for every type, and truncates still get no numCols and no columns. The columns still follow the start tag, and cIndex still advances for every column, including skipped ones, so the metadata alignment is unchanged. With tMeta null the loop does not run, so numCols becomes 0, which matches the empty element. I also need to correct the comments that describe numCols and the skip in formatColumn, so they no longer imply that the attribute counts every column.

Example one: an update has three columns, tMeta is present, and the middle column has neither a before nor an after value. Today the output has numCols='3' and two column elements. Afterwards it has numCols='2' and the same two elements. Example two: an insert has four columns and tMeta is null. Today it gives numCols='4' and no column elements. Afterwards it gives numCols='0'.

A test should cover four cases. A column with both sides null must be left out of the count. An operation without metadata must report numCols='0'. A truncate must still have no numCols attribute. An ordinary insert must report exactly as many columns as it writes, with the columns still in order after the start tag.

@@ -205,14 +205,11 @@
 		  .append ( "' ts='" ).append ( op.getTimestampAsString () );
 
 		// A truncate carries no columns, so it gets neither the numCols attribute nor any column
-		// elements. Without table metadata the columns have no names, so none are written.
-		if ( op.getOperationType ( ) != DsOperation.OpType.DO_TRUNCATE )
-		  sb.append ( "' numCols='" ).append ( op.getColumns ( ).size ( ) );
-
-		// The position attribute is written for every operation type, truncates included.
-		sb.append ( "' position='" ).append ( op.getPosition ( ) )
-		  .append ( new StringBuilder ( "'>" ).append(EOL).toString() );
-
+		// elements. Without table metadata the columns have no names, so none are written and
+		// numCols is 0. Columns are rendered first so that numCols reports the number of column
+		// elements actually written.
+		StringBuilder colsSb = new StringBuilder ( );
+		int numCols = 0;
 		if ( op.getOperationType ( ) != DsOperation.OpType.DO_TRUNCATE && tMeta != null ) {
 			// Columns
 			int cIndex = 0;
@@ -221,9 +218,22 @@
 			// aligned with their metadata.
 			for (DsColumn col : op.getColumns ( ) ) {
 				ColumnMetaData cMeta = tMeta.getColumnMetaData ( cIndex++ );
-				formatColumn (col,cMeta,sb);
+				int lenBefore = colsSb.length ( );
+				formatColumn (col,cMeta,colsSb);
+				// Only a column that produced an element is counted.
+				if ( colsSb.length ( ) > lenBefore )
+					numCols++;
 			}
-		}	
+		}
+
+		if ( op.getOperationType ( ) != DsOperation.OpType.DO_TRUNCATE )
+		  sb.append ( "' numCols='" ).append ( numCols );
+
+		// The position attribute is written for every operation type, truncates included.
+		sb.append ( "' position='" ).append ( op.getPosition ( ) )
+		  .append ( new StringBuilder ( "'>" ).append(EOL).toString() );
+
+		sb.append ( colsSb );
 
     }
     
@@ -233,7 +243,8 @@
 		DsColumn before = col.getBefore ( );
 		DsColumn after = col.getAfter ( );
 		
-		// No column tag when neither a before nor an after value is present
+		// No column tag when neither a before nor an after value is present; such a column is
+		// not counted in the operation's numCols attribute.
 		if (before == null && after == null)
 			return;
 
